When a withdrawal request fails, the user is told nothing. A network error, an empty reply or an unreadable reply only closes the loading dialog, re-enables the withdraw button and clears the amount field. To the user it looks as if the tap did nothing, or the amount just vanished. They cannot tell whether the money moved.

A failed withdrawal should show the same kind of status dialog a refused one shows. It should carry a short failure message, plus a brief reason such as the HTTP code where one is known. A call that was deliberately cancelled should stay silent.

Today the callback has two ways to end. A parsed reply builds a StatusDialog from the server's "msg" and "status". It attaches a LoadingDialog listener when the status is "true" and a ResultDialogListener otherwise, then re-enables addButton and clears amountInput. Every other outcome goes to onFailure. That covers a transport failure from Retrofit, a null body (turned into an IOException reading "HTTP " plus the code) and a JSONException from parsing. onFailure only resets the button, clears the field and dismisses the loading dialog. So the failure paths are the ones where the user most needs an explanation, and they are the only ones with no dialog at all.

The fix is to show a status dialog from onFailure as well. The natural shape is the refused-reply case: a StatusDialog with status "false" and a ResultDialogListener with code 1. That way the rest of the screen's flow, which probably keys off the listener and code, treats a failure like a server refusal rather than a success.

The two branches in onResponse already duplicate the dialog construction and differ only in the listener. So I pull the "build, show, attach listener" step into one private helper that takes a message and a status string. onResponse passes the server's msg and status. onFailure passes a failure text built from the throwable and "false". The helper keeps the original rule: status equal to "true" gets the LoadingDialog listener and anything else gets the ResultDialogListener. The server path therefore behaves exactly as before.

I considered adding a separate dialog path just for onFailure and leaving onResponse alone. That would be a third copy of the same three lines, so the shared helper is the better choice. I also considered keeping the amount in the field on failure so the user can retry. The existing comment says the reset is deliberate, and changing it is a different decision, so the reset stays as it is.

For the message text I use one generic sentence. For IOExceptions that carry a message, I append the message in parentheses. That covers the null-body case, where the message is the HTTP code, and ordinary network errors, which usually carry a short reason. JSONException messages describe missing keys and mean nothing to a user, so those get only the generic sentence.

Cancellation needs care. Retrofit calls onFailure when a call is cancelled, for example if the screen cancels an in-flight request. Telling the user their withdrawal "could not be completed" in that case would be wrong. So after the reset, onFailure returns early when call.isCanceled() is true. The button reset and dialog dismissal still happen before that check, so a cancelled call still leaves the screen usable. Retrofit always hands onFailure a real Call, and the internal calls from onResponse pass along the same call, so isCanceled() is safe to call.

It is worth checking that no path shows two dialogs. In onResponse, the arguments to the helper are evaluated before it runs. If getString("status") or getString("msg") throws, no StatusDialog has been built yet, so the JSONException path reaches onFailure and shows exactly one failure dialog. The loading dialog is dismissed twice on that path, in onResponse and again in onFailure, which already happens today. Like the success path, the new dialog uses fragment.requireActivity(). A failure arriving after the fragment is detached therefore behaves the same way a success arriving late already does. That is probably acceptable for this screen, but it remains to be checked.

Two examples. A reply with a null body and HTTP code 500 currently dismisses the loader, re-enables the button and clears the field, and nothing else appears. With the change, the same reset happens and then a StatusDialog appears with status "false". Its text is the generic failure sentence followed by "(HTTP 500)", with a ResultDialogListener attached. A reply of {"status":"true","msg":"Done"} shows "Done" with a LoadingDialog listener before and after, and the button and field are reset as today.

A test should cover several cases. A null body with a given code produces a "false" dialog whose message ends with that code in parentheses. A malformed JSON body produces the generic message without details. A cancelled call produces no dialog but still re-enables the button. Both server statuses keep their existing listener types. The header comment and the null-body comment need updating, because they now describe onFailure as only resetting state.

@@ -2,7 +2,9 @@
  * Handles the reply to a withdrawal request sent by WithdrawClickListener. Both statuses show a
  * StatusDialog with the server message. They differ only in the listener attached: a LoadingDialog
  * with code 1 on "true", and a ResultDialogListener with code 1 otherwise. After either a parsed
- * reply or a failure, the withdraw button is enabled again and the amount field cleared.
+ * reply or a failure, the withdraw button is enabled again and the amount field cleared. A failure
+ * also shows a StatusDialog with status "false" and a short failure message, unless the call was
+ * cancelled.
  */
 package app.bank;
 
@@ -24,6 +26,8 @@
     public final WithdrawFragment fragment;
     public final LoadingDialog dialog;
 
+    private static final String FAILURE_MESSAGE = "Withdrawal could not be completed. Please try again.";
+
     public WithdrawCallback(WithdrawFragment fragment, LoadingDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -33,26 +37,16 @@
     public void onResponse(Call call, Response response) {
         dialog.dismiss();
         // Null bodies become an IOException carrying the HTTP code, so the button and field are
-        // still reset in onFailure.
+        // still reset in onFailure and the user sees the code in the failure dialog.
         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
 
         try {
             JsonResponseBody rawResponse = (JsonResponseBody) response.body();
             JSONObject result = new JSONObject(rawResponse.toString());
-            boolean resultStatus = result.getString("status").equals("true");
+            String resultStatus = result.getString("status");
             WithdrawFragment fragmentRef = this.fragment;
 
-            final StatusDialog alert;
-            if (resultStatus) {
-                alert = new StatusDialog(result.getString("msg"), result.getString("status"));
-                alert.show(fragmentRef.requireActivity());
-                // The listener gets both this callback and the dialog it is attached to.
-                alert.listener = new LoadingDialog(this, alert, 1);
-            } else {
-                alert = new StatusDialog(result.getString("msg"), result.getString("status"));
-                alert.show(fragmentRef.requireActivity());
-                alert.listener = new ResultDialogListener(this, alert, 1);
-            }
+            showStatus(result.getString("msg"), resultStatus);
 
             // The button is re-enabled and the amount cleared after any parsed response and in
             // onFailure, which a JSON error goes to.
@@ -70,5 +64,28 @@
         fragment.addButton.setEnabled(true);
         fragment.amountInput.setText("");
         dialog.dismiss();
+
+        // A cancelled call was stopped on purpose, so the user is not told it failed.
+        if (call.isCanceled()) return;
+        showStatus(failureMessage(throwable), "false");
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        // Network errors and empty replies carry a short reason worth showing; parse errors do not.
+        if (throwable instanceof IOException && throwable.getMessage() != null) {
+            return FAILURE_MESSAGE + " (" + throwable.getMessage() + ")";
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    private void showStatus(String message, String status) {
+        final StatusDialog alert = new StatusDialog(message, status);
+        alert.show(fragment.requireActivity());
+        if (status.equals("true")) {
+            // The listener gets both this callback and the dialog it is attached to.
+            alert.listener = new LoadingDialog(this, alert, 1);
+        } else {
+            alert.listener = new ResultDialogListener(this, alert, 1);
+        }
     }
 }
